A player state of BUFFERING tells a caller only that the player is waiting. It covers preparing a new URL, seeking, and running out of data in the middle of playback, and each caller has to combine the loading and seeking flags itself to tell these apart. Let callers ask the player API directly which of these cases applies, with a clear answer for states that are not buffering and when loading and seeking overlap. The existing states, callbacks and implementations must keep working unchanged, and the documentation should describe every case that BUFFERING covers.

PlayerState has a single constant for every kind of waiting. The comment above the enum says that BUFFERING also covers preparing and seeking, and that BufferEventDetectorImpl filters those out through isLoadingNewContent and isSeeking. So the information exists, but it is split between the state and two booleans on the playback reporter, and the rule that joins them is written down only as a remark about one class.

That matters because the three situations deserve different treatment. A spinner after a seek is expected, a spinner before the first frame is startup time, and a spinner in the middle of a programme is a quality problem. Anyone who reacts to BUFFERING alone lumps them together, and anyone who wants to separate them has to rediscover which flags to read. The comment on the BUFFERING constant makes this worse: it mentions only preparing and seeking, so the stall, the most interesting case, is not documented there at all.

The obvious alternative is to split BUFFERING into several PlayerState constants. I reject it because the state is compared and translated elsewhere: InternalPlayerImpl compares it with READY, and PlayerWithAdsState has a helper that takes a PlayerState and throws, so it probably rejects values it does not know. New constants there could turn an ordinary seek into an exception. Keeping the four states and deriving the finer answer from them leaves that code alone.

Another route is a new abstract method on Player or on the reporter. Every implementing class would then have to supply it, and each could get the rule slightly wrong. Default interface methods would avoid the first problem, but I have no evidence that the build's language level allows them. A concrete method on the PlayerState enum needs neither: enums may carry behaviour in any Java version this code could use, and no implementer has to change.

So PlayerState gains getBufferingCause, which takes a PlaybackReporter and returns a value of a small new enum, BufferingCause, with NONE, LOADING_CONTENT, SEEKING and STALLED. Passing the reporter in keeps the state free of references to a player. It is also convenient for callers: PlayerWithAdsImpl, for instance, already takes both the reporter and the state from the same player.

The order of the checks needs a decision. Any state other than BUFFERING gives NONE before the reporter is consulted, so a seeking flag that is still set after the state has become READY cannot produce a false cause. Within BUFFERING, loading wins over seeking: if a seek is requested while new content is still being prepared, the viewer is waiting for that content first. What remains, with neither flag set, is a stall. I state this precedence in the documentation, since a caller could otherwise reasonably assume the opposite.

Take BUFFERING with isLoadingNewContent false and isSeeking false. Today the caller holds only BUFFERING, and the constant's comment suggests a preparation or a seek, which is wrong on both counts; with the new method the answer is STALLED. Take BUFFERING with both flags true: today the result depends on which flag the caller happens to test first, while the new method always gives LOADING_CONTENT. READY with isSeeking true gives NONE.

There is one subtlety around pausing. The player can be short of data while it is not set to play, and the viewer then notices nothing. I do not fold isPlayWhenReady into the rule, because the player is still waiting for data and a caller may care about that. Returning NONE for a player that is in fact buffering would be misleading. The STALLED comment points to isPlayWhenReady for callers who want only the interruptions a viewer sees.

The answer is only as consistent as its two inputs. The state and the flags are read at separate moments, so a caller that keeps an old state and asks later may combine it with newer flags. That risk already exists for anyone who joins them by hand, and the method does not hide it; whether each implementation updates its flags before announcing a new state still has to be checked. The comments need to follow as well: getPlayerState should point to the finer question, the BUFFERING comment should include the stall, and the two flags should say which cause they lead to.

A test can use a mocked or hand-written reporter and needs no real player. It should pin down all four flag combinations for BUFFERING, with the both-true case expecting LOADING_CONTENT, and should check that IDLE, READY and ENDED give NONE even when both flags are true. It is also worth asserting that PlayerState still has exactly its four constants, because code that translates the state probably depends on that.

@@ -21,6 +21,10 @@
 
     PlaybackReporter getPlaybackReporter();
 
+    /**
+     * {@link PlayerState#BUFFERING} does not say what the player is waiting for. Use
+     * {@link PlayerState#getBufferingCause(PlaybackReporter)} to tell the cases apart.
+     */
     PlayerState getPlayerState();
 
     @NonNull
@@ -52,7 +56,8 @@
 
     /**
      * BUFFERING also covers preparing and seeking. BufferEventDetectorImpl filters those out
-     * through isLoadingNewContent and isSeeking.
+     * through isLoadingNewContent and isSeeking. Other callers can use getBufferingCause, which
+     * reads the same two flags.
      */
     enum PlayerState {
 
@@ -62,7 +67,8 @@
         IDLE,
 
         /**
-         * When player is preparing to play a URL or seeking
+         * When player is preparing to play a URL, seeking, or waiting for more data in the middle
+         * of playback
          */
         BUFFERING,
 
@@ -74,7 +80,53 @@
         /**
          * When player has finish playing a URL
          */
-        ENDED,
+        ENDED;
+
+        /**
+         * Tells why the player is buffering. Loading new content takes precedence over seeking
+         * when the reporter indicates both.
+         *
+         * @param playbackReporter reporter of the player that is in this state
+         * @return the cause, or {@link BufferingCause#NONE} if this state is not BUFFERING
+         */
+        @NonNull
+        public BufferingCause getBufferingCause(@NonNull PlaybackReporter playbackReporter) {
+            if (this != BUFFERING) {
+                return BufferingCause.NONE;
+            }
+            if (playbackReporter.isLoadingNewContent()) {
+                return BufferingCause.LOADING_CONTENT;
+            }
+            if (playbackReporter.isSeeking()) {
+                return BufferingCause.SEEKING;
+            }
+            return BufferingCause.STALLED;
+        }
+
+    }
+
+    enum BufferingCause {
+
+        /**
+         * When the player is not buffering
+         */
+        NONE,
+
+        /**
+         * When the player is preparing to play a new URL
+         */
+        LOADING_CONTENT,
+
+        /**
+         * When the player is moving to another position
+         */
+        SEEKING,
+
+        /**
+         * When the player waits for data without loading new content or seeking. The viewer only
+         * notices this if the player is also set to play, see isPlayWhenReady.
+         */
+        STALLED
 
     }
 
@@ -104,8 +156,14 @@
 
         boolean canPause();
 
+        /**
+         * While buffering, this leads to {@link BufferingCause#LOADING_CONTENT}.
+         */
         boolean isLoadingNewContent();
 
+        /**
+         * While buffering, this leads to {@link BufferingCause#SEEKING} unless new content is loading.
+         */
         boolean isSeeking();
 
         boolean isPlayWhenReady();
